The first database open on each DB util object stalls its caller for 50 milliseconds and swallows any thread interrupt, only because of how opens are counted. Opening should not wait or touch the interrupt, and the shared database must stay open as today.

The open path counts with a while loop on mOpenCounter.incrementAndGet() == 1. It looks like a spin wait for some other thread, but nothing is being waited for: the loop's own second increment is what ends it. Its real effect is to count the first open twice, which, as the comment there says, keeps the count from dropping back to 0 and so keeps the shared SQLiteDatabase open. The 50 ms sleep contributes nothing to that. Because the counter belongs to each instance, every DB util object pays the delay on its first open, and fresh objects made after a BaseDBUtil.reset() at login probably pay it again.

The loop never makes more than two passes when the count starts at 0, so a plain if with a second increment says the same thing directly. I considered starting the counter at 1 and incrementing once per open. That reads well too and matches for paired calls, but it gives a different count if a close ever comes before the first open, or if the count has come back to 0. Keeping the start at 0 and the same two steps avoids having to check every caller for that. The reason for the extra count belongs with the counter itself, so I want its doc comment to carry it.

Starting from 0, the present lines go to 1, sleep, go to 2 and leave the loop; the new lines go to 1 and then straight to 2. Starting from 2, both give 3 with no extra step. Even from -1 both give 0. The choice between the readable and the writable database comes after the counting and is unaffected.

The one other visible difference is interruption. Today an interrupt during the first open ends the sleep, prints a stack trace and clears the thread's interrupt flag. Without the sleep the flag simply stays set for the caller, which is the better outcome. A test should pin that an open followed by a close leaves the returned database open, that a second open on the same object still works, and that a thread interrupted before its first open is still marked interrupted afterwards. I would not assert on elapsed time, since that tends to be flaky.

@@ -19,6 +19,8 @@
 
     /**
      * Per instance, not static, so each DB util singleton counts its own opens and closes.
+     * The first open counts twice, so paired closes never bring it back to 0 and the shared
+     * database stays open: the helper's one SQLiteDatabase serves every DB util singleton.
      */
     private AtomicInteger mOpenCounter = new AtomicInteger();
     protected static MessageDBOpenHelper helper;
@@ -46,15 +48,9 @@
         if (null == helper) {
             init();
         }
-        // The first open bumps the count twice, so it never drops back to 0 and the shared
-        // database stays open: the helper's one SQLiteDatabase serves every DB util singleton.
-        while (mOpenCounter.incrementAndGet() == 1) {
-            // 计数递增后为1时等待50毫秒再递增一次
-            try {
-                Thread.sleep(50);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
+        if (mOpenCounter.incrementAndGet() == 1) {
+            // 首次打开时多计一次, 使共享数据库保持打开
+            mOpenCounter.incrementAndGet();
         }
         if (operateType == 1) {
             mDatabase = helper.getReadableDatabase();
